A URL used as a cache key is identified by its full string. Many servers put values in the query that change on every request without changing the content, such as an expiry time or a signature, so the same image gets a new key each time and is downloaded and stored again. Let whoever creates the key, from a string or from a URL object, say which query parameters do not identify the content. Those must stay in the address that is requested but not affect equality, hashing or the digest. Keys created as today must not change, so existing cache entries stay valid.

The class has one notion of identity. The digest takes the bytes of getStringUrl(), equals compares getStringUrl() on both sides along with the headers, and hashCode starts from getStringUrl().hashCode(). All three see the whole URL, query included, and a creator has no way to say that some part of it is noise.

That is right for most URLs, but it fails for addresses whose query carries something issued per request. Take two strings that end in a.jpg?w=200&expires=100 and a.jpg?w=200&expires=160. The content is the same, yet the present equals returns false for them, and the digest is fed different bytes. A memory lookup and a disk lookup would both probably miss, and the image would be fetched again and stored a second time under another key.

Trimming the URL before building the key is no answer, because the same object also produces the URL to request through toUrl. A server that wants expires would then refuse the request. The full address and the identity have to be two separate strings held by one object, and that separation is what is missing here.

I considered letting the caller hand in a ready-made key string. It would be less code, but every caller would then need its own query parsing, and a careless key could merge unrelated URLs. Naming the parameters is narrower: the host, the path and every other parameter still count. I also don't want a built-in list of well-known names to ignore, since a name that is noise on one server may select the content on another. Only the creator can know.

So I add a second constructor argument, a collection of parameter names, for both the string and the URL form. The one-argument constructors stay and delegate with an empty set. HttpUriLoader builds its key from uri.toString() alone, so it still compiles and gets the full string as its identity. It also means that loads passing through it gain nothing by themselves; code that wants the new behaviour has to create the key with the names itself.

A private getCacheKey becomes the single source for the digest, equals and hashCode. These three must move together. If equals ignored expires while hashCode still included it, two equal keys could land in different buckets and the lookup would fail in a way that is hard to trace. If only the digest changed, memory and disk would disagree about what counts as the same image.

With no names given, getCacheKey returns the result of getStringUrl() untouched and the stripping code does not run. This matters for data already on disk: the digest input for such a key is byte for byte what it is now. I don't want to normalise anything along the way, such as sorting parameters or dropping the fragment, because either would silently change existing keys for no gain that was asked for.

With names given, the query is the stretch from the first question mark to the first hash sign, or to the end of the string if there is none. A question mark that comes only after the hash sign belongs to the fragment, so in that case the string is returned as it is. Inside the query I split on ampersands, take the name as the text before the first equals sign or the whole piece if there is none, and keep the pieces whose name is not in the set. The fragment is put back at the end.

For the first string above, with expires named, the walk keeps w=200 behind a question mark, skips expires=100, and gives a key ending in a.jpg?w=200. The second string gives the same key, so the two are equal, hash alike and feed the same digest. If expires comes first, as in a.jpg?expires=100&w=200, the separator is still a question mark when w=200 is reached, so the result again ends in a.jpg?w=200 with no stray ampersand. If expires is the only parameter, no question mark is written and the key ends in a.jpg, which makes it equal to a plain key for the bare address. I accept that: the creator has said the parameter does not identify the content, and because equality rests on one string it stays symmetric and transitive.

Some odd shapes need care. An empty piece, as in a query ending in an ampersand, is copied like any other, so a URL in which none of the names occur comes out exactly as it went in. A parameter that appears twice is dropped both times. Names are compared exactly as they are written in the URL, with case and percent escapes intact. Decoding them would bring in rules about malformed escapes, so I state the exact match in the constructor comment instead.

The set of names is copied on construction. The key string is worked out only on its first use and kept from then on, so a caller who altered its own collection before that could otherwise leave a key whose identity no longer matched the names it was created with. A null collection is rejected through the same ms1.y check that the constructors already apply to the headers. The key string is kept in a volatile field in the manner of cacheKeyBytes; two threads racing on it only compute the same text twice. The set itself does not take part in equality, because only its effect on the string matters.

The comments need to follow. The class comment says that equality, hashing and digest input come from what getStringUrl returns, and that would be false for a key with ignored parameters. The remark in the digest method that only the URL string is used needs the same correction. I leave getStringUrl alone, so it goes on giving the full address. Whether other code uses it as a lookup key of its own still has to be checked, because such code would not benefit.

A test should build two keys that differ only in expires, name that parameter, and require that they are equal, share a hash and produce the same digest, while toUrl on each still contains its own expires value. It should require that they differ when w differs, and that without names they differ just as they do now. Beyond that I would pin the ignored parameter in first, middle, last and only position, a fragment after the query, a question mark found only in the fragment, and a name such as expires2 that merely begins like an ignored one and must be kept. Finally, the digest of a one-argument key should be checked against the digest of the plain URL bytes, since that is what protects existing entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL as a cache key, given either as a string or as a URL object. The string constructor
  * leaves url null and the URL constructor leaves urlString null. Equality, hashing and digest
- * input all come from the string form that getStringUrl returns, and headers always start as
+ * input all come from the string that getCacheKey returns, which is the getStringUrl form minus
+ * any query parameters that the creator declared volatile. Headers always start as
  * sp4.a_4. toUrl builds a percent-encoded URL on its first call and keeps both the encoded string
  * and the URL for later calls.
  */
@@ -13,6 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheableUrl implements di5 {
 
@@ -21,6 +26,15 @@
     public final String urlString;
 
     public final sp4 headers;
+
+    /**
+     * Names of query parameters that do not identify the content. They are still requested, but
+     * they are left out of the cache key.
+     */
+    private final Set<String> volatileParameters;
+
+    /** Holds the result of getCacheKey; a race between threads only recomputes the same text. */
+    private volatile String cacheKey = null;
 
     public String stringUrl = null;
 
@@ -36,8 +50,8 @@
     @Override
     public void b(MessageDigest messageDigest) {
         if (cacheKeyBytes == null) {
-            // Only the URL string enters the digest; headers do not.
-            cacheKeyBytes = getStringUrl().getBytes(di5.a_4);
+            // Only the cache key string enters the digest; headers do not.
+            cacheKeyBytes = getCacheKey().getBytes(di5.a_4);
         }
         messageDigest.update(cacheKeyBytes);
     }
@@ -52,6 +66,46 @@
             finalUrl = url2.toString();
         }
         return finalUrl;
+    }
+
+    /**
+     * Returns the string behind equality, hashing and the digest. Without volatile parameters it
+     * is exactly what getStringUrl returns, so entries already on disk keep matching.
+     */
+    private String getCacheKey() {
+        if (cacheKey == null) {
+            String fullUrl = getStringUrl();
+            cacheKey = volatileParameters.isEmpty() ? fullUrl : stripVolatileParameters(fullUrl);
+        }
+        return cacheKey;
+    }
+
+    private String stripVolatileParameters(String fullUrl) {
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return fullUrl;
+        }
+        StringBuilder key = new StringBuilder(fullUrl.length());
+        key.append(fullUrl, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = fullUrl.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String parameter = fullUrl.substring(start, end);
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!volatileParameters.contains(name)) {
+                key.append(separator).append(parameter);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return key.append(fullUrl, queryEnd, fullUrl.length()).toString();
     }
 
     public final URL toUrl() throws MalformedURLException {
@@ -77,7 +131,7 @@
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof CacheableUrl)) return false;
-        return getStringUrl().equals(((CacheableUrl) other).getStringUrl()) && headers.equals(((CacheableUrl) other).headers);
+        return getCacheKey().equals(((CacheableUrl) other).getCacheKey()) && headers.equals(((CacheableUrl) other).headers);
     }
 
     public int hashCodeCache;
@@ -87,7 +141,7 @@
         // Zero means the hash has not been computed yet, so a hash that works out to exactly 0 is
         // recomputed on every call.
         if (hashCodeCache == 0) {
-            hashCodeCache = getStringUrl().hashCode();
+            hashCodeCache = getCacheKey().hashCode();
             hashCodeCache = (hashCodeCache * 31) + headers.hashCode();
         }
         return hashCodeCache;
@@ -101,21 +155,38 @@
 
     // Constructors
     public CacheableUrl(String urlString) {
+        this(urlString, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters named in volatileParameters are requested but do not count towards the cache
+     * key. Names must match exactly as written in the URL, including case and percent escapes.
+     */
+    public CacheableUrl(String urlString, Collection<String> volatileParameters) {
         mq5 defaultHeaders = sp4.a_4;
         this.url = null;
         if (TextUtils.isEmpty(urlString)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.urlString = urlString;
+        ms1.y(volatileParameters, "Argument must not be null");
+        this.volatileParameters = new HashSet<>(volatileParameters);
         ms1.y(defaultHeaders, "Argument must not be null");
         this.headers = defaultHeaders;
     }
 
     public CacheableUrl(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /** Treats volatileParameters in the same way as the string form does. */
+    public CacheableUrl(URL url, Collection<String> volatileParameters) {
         mq5 defaultHeaders = sp4.a_4;
         ms1.y(url, "Argument must not be null");
         this.url = url;
         this.urlString = null;
+        ms1.y(volatileParameters, "Argument must not be null");
+        this.volatileParameters = new HashSet<>(volatileParameters);
         ms1.y(defaultHeaders, "Argument must not be null");
         this.headers = defaultHeaders;
     }
